When custom attributes are queried in box-only mode, every match is written into the first slot of the result array. A match on a later attribute therefore looks like a match on the first one, and the real slot stays empty. Each attribute should report in its own slot, as it does in normal mode.

The attribute methods on both type-info classes build a fixed-size array and give each attribute type an index. In normal mode the code respects this. StandardModuleAttribute goes to index 1, GeneratedCodeAttribute to index 2, ComVisibleAttribute to index 1 of the provider's typeCustomAttribs, and DebuggerHiddenAttribute to index 1 of constrAttr_2. The box-only branches beside them all write Boxer.Box(true) to index 0. This looks like a copy of the first block's line. It contradicts the documented rule that each attribute has its own slot and that box-only mode stores a boxed true in place of the instance.

Here is an example. Take MyProject's typeCustomAttribs with a typeObj for StandardModuleAttribute in box-only mode. HideModuleNameAttribute is probably not assignable to it. Today the result is [true, null, null], which reads as HideModuleName being present. The correct result is [null, true, null]. With typeObj being System.Object every check passes. Today the result is [true, null, null], and it should be [true, true, true]. Any caller that counts non-null slots or checks a particular index gets the wrong answer.

The fix is just the index in each wrong box-only assignment. It must match the index used by the normal-mode line directly above it. That makes four lines: two in MyProject.__Attrib.typeCustomAttribs, one in the provider's typeCustomAttribs, and one in constrAttr_2. The single-slot methods (methodAttr_n, propAttr_n) correctly use index 0 already and stay as they are. I keep the existing `typeObj!=null` structure and the box call unchanged, so only the slot changes. Normal mode is untouched.

A test should query each of these methods in box-only mode, both with an exact attribute type and with a broad type like System.Object. It should assert that the boxed true sits at that attribute's index and that unrelated slots stay null. It should also assert that normal mode still returns instances at the same indices. Callers that only look at index 0 for HideModuleName or EditorBrowsable no longer see a boxed true there when only a later attribute matches.

@@ -185,7 +185,7 @@
             binsharpAttribsArray[1]=new
             StandardModuleAttribute();
           else if (typeObj!=null)
-            binsharpAttribsArray[0]=(Boxer.Box(true));
+            binsharpAttribsArray[1]=(Boxer.Box(true));
       }
       if (typeObj.IsAssignableFrom((generatedCodeAttributeType==null)
         ?(generatedCodeAttributeType=Type.
@@ -195,7 +195,7 @@
             binsharpAttribsArray[2]=new
             GeneratedCodeAttribute("MyTemplate","8.0.0.0");
           else if (typeObj!=null)
-            binsharpAttribsArray[0]=(Boxer.Box(true));
+            binsharpAttribsArray[2]=(Boxer.Box(true));
       }
       return binsharpAttribsArray;
     }
@@ -663,7 +663,7 @@
               binsharpAttribsArray[1]=new
               ComVisibleAttribute(false);
             else if (typeObj!=null)
-              binsharpAttribsArray[0]=(Boxer.Box(true));
+              binsharpAttribsArray[1]=(Boxer.Box(true));
         }
         return binsharpAttribsArray;
       }
@@ -697,7 +697,7 @@
               binsharpAttribsArray[1]=new
               DebuggerHiddenAttribute();
             else if (typeObj!=null)
-              binsharpAttribsArray[0]=(Boxer.Box(true));
+              binsharpAttribsArray[1]=(Boxer.Box(true));
         }
         return binsharpAttribsArray;
       }
